The privacy policy dialog prefers any cached copy of the policy page and only goes to the network when nothing is cached. A device that once loaded the page keeps showing that old text after the policy changes. When neither the network nor the cache can supply the page, the WebView shows an error page. The agree button still works, so a user can accept a policy they never saw. The dialog should show the current policy when online and fall back to a cached copy offline. Agreeing should only be possible once the policy is actually on screen, and a failed load should be retryable from within the dialog.

Today `initWebView` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` and then calls `webView.loadUrl` once on the policy address. That mode returns a cached response whenever one exists, however old, and only hits the network when the cache has nothing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the dialog never learns whether the page loaded or failed. The two buttons are wired straight to `onDisagreeClick` and `onAgreeClick`, and both are live from the moment the dialog appears.

Two problems follow from this. Take a device that loaded the policy once and is online now. Under the present lines it renders the stale cached version, and the updated policy is never fetched. Take a device on first launch with no network and no cache. The WebView shows its built-in error page, yet tapping agree still calls `clickListener.onResult(true)` and dismisses. The login, register and main screens all act on that boolean, so a user can record agreement to a document that never appeared. The dialog is non-cancelable and has no other control, so the error page is a dead end.

I want the load itself to be a small state machine the dialog owns. I am adding three private fields. `policyLoaded` becomes true once the policy page has finished without a main-frame error. `loadFailed` marks the current attempt as failed. `policyCacheMode` remembers which cache mode the current attempt uses. A new `loadPolicy(int cacheMode)` resets the two flags, updates the agree button, applies the cache mode to the settings and loads the same address as before. So the fixed `setCacheMode` call in `initWebView` goes away, and its comment, which describes cache-first behaviour, has to be rewritten or it would be false.

The order of attempts is network first with `LOAD_DEFAULT`, then `LOAD_CACHE_ONLY` if that fails. I considered keeping `LOAD_CACHE_ELSE_NETWORK` and just adding failure detection. That would leave the stale-policy problem in place, which is half the point. I also considered checking connectivity up front and picking a mode. That needs the connectivity service and possibly a permission the app may not declare. Letting the network attempt fail and then asking the cache is simpler, and it uses only WebView callbacks. `LOAD_DEFAULT` alone would not serve an expired cache entry offline, so the explicit cache-only second attempt is what keeps the offline case working.

To learn about failure I override `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based overload's default implementation forwards main-frame errors to this one. On older platforms this is the only overload there is. Overriding only this one therefore covers both without API checks, at the price of a deprecation warning, which I suppress locally. Subresource failures such as a missing image do not come through it, so a policy page with one broken picture still counts as loaded. That is the behaviour I want.

`onPageFinished` drives the decision and calls a helper, `onPolicyPageFinished`. If the policy is already loaded, it does nothing. Otherwise, if no error was flagged, it marks the policy loaded and enables the button. If an error was flagged and the current mode is not cache-only, it starts the cache-only attempt. If the cache-only attempt failed too, it leaves the agree button disabled. WebView calls `onPageFinished` even for a failed load, after `onReceivedError`, which is why the failure flag has to be set before this point and checked here.

After a successful load from the cache, the settings would still say `LOAD_CACHE_ONLY`. Every link the user then follows inside the page goes back through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so each one would fail unless it happened to be cached. So on success the helper resets the cache mode to `LOAD_DEFAULT`, and navigation after that point behaves normally.

Once `policyLoaded` is true, both callbacks ignore later events. A linked page that fails to load does not take agreement away again, and its finish does not trigger a cache fallback that would yank the user back to the policy. Links cannot be followed before the policy is loaded, because there is no page content to tap yet.

Retrying needs some user action, and the layout has no retry control. I do not want to invent resources from this class. The natural target is the failed page itself. The WebView gets an `OnTouchListener` that, on `ACTION_UP` while `loadFailed` is set and `policyLoaded` is not, calls `loadPolicy(WebSettings.LOAD_DEFAULT)`. That starts the whole network-then-cache sequence over. The listener returns false, so scrolling and zooming of a successfully loaded page are untouched, and once the policy is loaded the condition is never true. That needs the `MotionEvent` import.

The button state lives in `updateAgreeButton`. It calls `setEnabled(policyLoaded)` and dims the button to half alpha while it is disabled, because a `TextView` gives no visual hint that it has stopped responding. `loadPolicy` calls it at the start of every attempt, so a retry disables the button again until that attempt succeeds. `agreeButton` is assigned in `onCreate` before `initWebView` runs, so the first call inside `initWebView` finds the view. I also put an early return on `!policyLoaded` in `onAgreeClick`. A disabled view should not deliver clicks, but if one arrives, the listener must not be told `true` for an unseen policy. The disagree button stays live throughout, so a user who cannot or will not load the page can still say no. The class comment at the top gets a sentence describing the new loading and agreement rules.

Here are the two examples. With a cached old version and a working network, the current lines render the cache. The new lines fetch from the network with `LOAD_DEFAULT`, show the current version and enable agree. With no network and no cache, the current lines show the error page with agree live, and a tap gives `onResult(true)`. The new lines try the network, get a main-frame error, try `LOAD_CACHE_ONLY`, get a cache miss, and end with agree disabled at half alpha. A tap on the page starts again, and disagree still yields `onResult(false)`.

One edge case worries me a little. WebView can report `onPageFinished` more than once for a single navigation. If a stray finish for the failed network attempt arrived after `loadPolicy` had reset `loadFailed` for the cache attempt, the policy could be marked loaded early. In practice the finish for a failed load arrives before the fallback starts, because the fallback is started from inside that very callback. I accept the small risk rather than matching URLs, which redirects would make fragile. `dismiss` still destroys the WebView. A retry tap cannot arrive after that, because the destroyed view is no longer on screen.

A test should pin down several things. Agree is disabled while loading and enabled after a clean finish. A main-frame error followed by a finish switches to cache-only rather than enabling agree. A second failure leaves agree disabled. A successful cache load resets the mode to `LOAD_DEFAULT`. Errors after the policy has loaded do not change the agree state. A touch release after total failure starts a new `LOAD_DEFAULT` attempt.

@@ -3,6 +3,9 @@
  * with agree and disagree buttons. Each button reports a boolean to ClickListener before
  * dismissing. Dismissing also destroys the WebView, so after a dismiss this instance's WebView can
  * no longer load content.
+ * The page is requested from the network first and taken from the cache when that fails. The
+ * agree button stays disabled until the policy page has loaded; after a failed load, a tap on the
+ * page tries again.
  */
 package com.norlavan.denglin.view;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
 
     public ClickListener clickListener;
 
+    // Set once the policy page itself has finished loading without a main-frame error.
+    private boolean policyLoaded;
+    // Set when the current attempt to load the policy page failed.
+    private boolean loadFailed;
+    // Cache mode of the current attempt to load the policy page.
+    private int policyCacheMode;
+
     public PolicyDialog(@NonNull Activity activity) {
         super(activity, R.style.PermissionStatementDialog);
         this.activity = activity;
@@ -50,6 +61,11 @@
     }
 
     private void onAgreeClick(View v) {
+
+        if (!policyLoaded) {
+            // The button is disabled until the page is shown; ignore any click that slips through.
+            return;
+        }
 
         if (clickListener != null) {
             // true means agree; the listener is told before the dialog closes.
@@ -95,8 +111,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // A cached copy of the page is used when present; the network is tried only otherwise.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is set per attempt in loadPolicy: network first, then whatever copy the
+        // cache still holds.
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
@@ -110,9 +126,66 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here; once the policy is shown, errors of pages
+                // reached through links leave the agreement state alone.
+                if (!policyLoaded) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPolicyPageFinished();
+            }
         });
 
+        // A failed load shows the WebView's error page; tapping it starts over from the network.
+        webView.setOnTouchListener((v, event) -> {
+            if (loadFailed && !policyLoaded && event.getAction() == MotionEvent.ACTION_UP) {
+                loadPolicy(WebSettings.LOAD_DEFAULT);
+            }
+            return false;
+        });
+
+        loadPolicy(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void loadPolicy(int cacheMode) {
+        policyCacheMode = cacheMode;
+        policyLoaded = false;
+        loadFailed = false;
+        updateAgreeButton();
+        webView.getSettings().setCacheMode(cacheMode);
         webView.loadUrl("http://www.app-host.example/privacy.html");
+    }
+
+    private void onPolicyPageFinished() {
+        if (policyLoaded) {
+            return;
+        }
+        if (!loadFailed) {
+            policyLoaded = true;
+            // Links followed from a page shown out of the cache should still reach the network.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            updateAgreeButton();
+        } else if (policyCacheMode != WebSettings.LOAD_CACHE_ONLY) {
+            // The network attempt failed; show whatever copy of the page the cache still holds.
+            loadPolicy(WebSettings.LOAD_CACHE_ONLY);
+        }
+        // Otherwise neither the network nor the cache had the page: the agree button stays
+        // disabled until a tap on the page retries.
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(policyLoaded);
+        // Dimmed while disabled so the user can tell the button does not respond yet.
+        agreeButton.setAlpha(policyLoaded ? 1.0F : 0.5F);
     }
 
     @Override
